Asking the authenticator whether an account has a feature always gets the answer false, whatever the account holds. An app that wants only accounts with, say, a stored uid therefore cannot use the platform's feature filter and has to pull each account's data and inspect it. Feature queries should answer truthfully for the stored values: feature_ks, feature_passid, feature_uid and feature_imsi, each true when the account has a non-empty value of that kind. When several are asked for, all must hold. Unrecognised names, and queries that name no feature, should keep answering false.

hasFeatures builds a result bundle and puts false under KEY_BOOLEAN_RESULT without looking at either the account or the features array. That is a legal answer, but an empty one: on Android, AccountManager.getAccountsByTypeAndFeatures keeps only the accounts whose authenticator answers true, so for this account type any query that names a feature comes back with nothing. The data needed for a useful answer already sits with the account, since the class comment says getAuthToken returns the stored ks and ids as a bundle.

The natural meaning of a feature here is that the account has a given piece of stored data. I want four names: feature_ks, feature_passid, feature_uid and feature_imsi. They become public constants beside the existing ARG_ and AUTHTOKEN_ ones, in the same lower-case underscore form as arg_is_adding_new_account, so client code can refer to them without copying strings. They are short names of their own because the raw user data keys are a storage detail, and a caller should not have to know them to ask a yes or no question.

A small private static method turns a feature name into the user data key behind it and returns null for anything else. I considered accepting the user data keys directly as feature names, which would save the mapping, but then any key that happens to be stored would become a feature by accident, and the set of supported names would be written down nowhere. An explicit mapping keeps the set closed. It compares with the constant on the left, so a null entry in the array falls through to the unknown case and does not throw.

The platform contract is that the answer is true only if the account has every feature asked for, so hasFeatures goes through the array and stops at the first one that fails. Take an account with uid "u1" and no imsi. Asking for feature_uid gives false under the present lines and true under the new ones. Asking for feature_uid together with feature_imsi gives false before and after, but afterwards it is false because the imsi really is missing. A name such as "x" maps to no key and stays false without user data being read at all.

The empty query needs a decision. Read strictly, an account satisfies an empty list of requirements, which would argue for true. Today the answer is false, though, and nobody needs that to flip in order to use the new names, so I start from false when the array is null or has length zero. That also means a null array causes no exception, just as it causes none now.

An empty string counts as absent. A stored uid of "" is no use to someone filtering for accounts with a uid, and answering true would only push the same check back onto the caller. For ks, the feature says that a value is stored and nothing about whether it is still good. I leave expiry out on purpose: judging it means interpreting the stored expiry time, whose format I would have to check elsewhere first, and a wrong guess would be worse than a narrower answer. The comment on the constants says this so that nobody reads too much into feature_ks.

The class comment also has to move with the behaviour, because it currently says the operations after updateCredentials do nothing, and that stops being true for hasFeatures. Nothing else about the class's surface changes. The service creates the authenticator with new UMCAuthenticator(this), and existing code refers to ARG_ACCOUNT_TYPE; both keep compiling and behaving as they do.

A test should store an account with some values and not others, then pin each of the four names both present and absent. Beyond that it should cover a mixed request where one value is missing, a value stored as the empty string, an unknown name alone and next to a satisfied one, and the null and zero-length arrays. The last two matter most, since they guard answers that must not change.

@@ -2,8 +2,9 @@
  * Account authenticator for the "mail139.umcsdk" account type, backed by AccountStore. addAccount
  * either writes an account directly from the fields in options or, when no name is given, returns
  * an Intent for VerifyActivity. getAuthToken returns the stored ks and ids as a bundle rather than
- * a single token. updateCredentials resolves an alias to an account name, and the remaining
- * operations do nothing.
+ * a single token. updateCredentials resolves an alias to an account name. hasFeatures tells whether
+ * an account has the stored values named by the FEATURE_ constants. The remaining operations do
+ * nothing.
  */
 package mail139.umcsdk.trustauthentication;
 
@@ -32,6 +33,15 @@
 	public static final String AUTHTOKEN_TYPE_FULL_ACCESS_LABEL = "Full access to an umc account";
 	public static final String ARG_IS_ADDING_NEW_ACCOUNT = "arg_is_adding_new_account";
 
+	/**
+	 * Feature names understood by hasFeatures. Each one means that the account has a non-empty
+	 * stored value of that kind. FEATURE_KS says nothing about whether the ks has expired.
+	 */
+	public static final String FEATURE_KS = "feature_ks";
+	public static final String FEATURE_PASSID = "feature_passid";
+	public static final String FEATURE_UID = "feature_uid";
+	public static final String FEATURE_IMSI = "feature_imsi";
+
 	private final Context mContext;
 	String tag = "UMCAuthenticator";
 
@@ -43,6 +53,23 @@
 	public UMCAuthenticator(Context context) {
 		super(context);
 		this.mContext = context;
+	}
+
+	/**
+	 * Returns the user data key behind a feature name, or null when the name is unknown.
+	 */
+	private static String getFeatureDataKey(String feature) {
+		if (FEATURE_KS.equals(feature)) {
+			return "mail139.umcsdk.account.ks";
+		} else if (FEATURE_PASSID.equals(feature)) {
+			return "mail139.umcsdk.account.passid";
+		} else if (FEATURE_UID.equals(feature)) {
+			return "mail139.umcsdk.account.uid";
+		} else if (FEATURE_IMSI.equals(feature)) {
+			return "mail139.umcsdk.account.imsi";
+		} else {
+			return null;
+		}
 	}
 
 	@Override
@@ -164,8 +191,21 @@
 	public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
 			throws NetworkErrorException {
 		final Bundle result = new Bundle();
-		// Every feature query answers false.
-		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+		// Every requested feature must hold. An unknown name, or a query that names no feature,
+		// answers false.
+		boolean hasAll = features != null && features.length > 0;
+		if (hasAll) {
+			AccountManager accountManager = AccountManager.get(mContext);
+			for (String feature : features) {
+				String key = getFeatureDataKey(feature);
+				String value = key == null ? null : accountManager.getUserData(account, key);
+				if (value == null || value.length() == 0) {
+					hasAll = false;
+					break;
+				}
+			}
+		}
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
 		return result;
 	}
 }
